Searching an immutable list can only start at one end today: indexOf always scans from the first element and lastIndexOf from the last. A caller who wants the next or previous occurrence after a known position has to build a sublist view and shift the result back, or scan with get() by hand. We want forward and backward searches that begin at a position the caller gives, with the same position bounds checking the list's iterators already use. The existing one-argument searches should keep returning exactly what they return now.

Both search methods in this base class are plain loops over get(i). indexOf starts the loop at 0 and stops at size(). lastIndexOf starts at size() - 1 and counts down to 0. Each returns -1 at once for a null argument, because the list never holds nulls. Nothing lets a caller pick where the loop starts. To find every occurrence of a value, a caller has to call subList(from, size()), search that, and add from back to the result. That builds an ImmutableSubList view whenever from is neither 0 nor size(), or else the caller writes their own loop against get().

The loops already hold everything needed. Only the start index is fixed. So I will add two-argument forms of indexOf and lastIndexOf that take the start position. The existing one-argument methods will call them with the end that matches their current behaviour. That leaves one loop per direction instead of two copies that could drift apart. I prefer this to a helper that returns a sublist and remaps indices: the search stays a direct walk over get(i) with no extra object, which fits how this class builds everything on size() and get().

I need to settle what the position means in each direction. For the forward search, fromIndex is inclusive and may range from 0 to size(). A start of size() is allowed and finds nothing, the same way iteratorAt accepts a position equal to size(). For the backward search, I take an exclusive upper bound toIndex, also from 0 to size(), and scan the indices below it. Then both overloads accept exactly the range of position indexes and can use the same IndexChecks.checkPositionIndex call that iteratorAt already makes, with a name of "fromIndex" or "toIndex" as the third argument. An inclusive start for lastIndexOf would need a range from -1 to size() - 1, which no existing check in this class covers.

The bounds check runs before the null short-cut. A bad position therefore fails even when the value searched for is null. Otherwise the same call could throw or not depending on the argument. For the one-argument forms the check can never fail: position 0 and position size() are always legal, even on an empty list where both are 0. So indexOf(o), lastIndexOf(o), and contains, which goes through indexOf(val), keep their current results and still throw nothing for any argument.

Take the list [a, b, a]. Today indexOf(a) is 0 and lastIndexOf(a) is 2. With the new forms, indexOf(a, 1) scans indices 1 and 2 and gives 2, and indexOf(a, 3) scans nothing and gives -1. lastIndexOf(a, 2) scans indices 1 and 0 and gives 0. lastIndexOf(a, 0) gives -1. indexOf(a, 4) and lastIndexOf(a, -1) fail in the position check. The one-argument calls still give 0 and 2.

The new methods are final, like the one-argument searches, so subclasses keep supplying only size() and get(). Overload resolution is safe: a one-argument call with any value, boxed ints included, only matches the Object form, so existing callers compile as before. indexOf(Object, int) and lastIndexOf(Object, int) are not part of the List interface, so neither gets @Override. The class comment lists the search methods among those built on size() and get(), so I will extend it to say that searches can start from a given position. Each overload gets a short doc comment with a worked example, matching the comments elsewhere in the class.

A test should pin down the inclusive start of the forward search and the exclusive bound of the backward one on a list with repeats. It should also cover position size() for indexOf and position 0 for lastIndexOf returning -1, the out-of-range positions throwing even with a null value, and the one-argument methods matching their old results on empty and non-empty lists. A check on an ImmutableSubList instance would also help, since its get() is probably offset into the parent list. The returned indices must be relative to the view, not the parent.

That is the whole change: the two search pairs and the class comment. The equality, hashing, sublist and iterator code stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only random-access lists: subclasses supply size() and get(), and the search,
- * equality, hashing, sublist and iterator methods here are built on those two calls. Every
- * mutating List method shown throws UnsupportedOperationException. copyOf reuses an immutable
+ * equality, hashing, sublist and iterator methods here are built on those two calls. Searches can
+ * also start from a given position in either direction. Every mutating List method shown throws
+ * UnsupportedOperationException. copyOf reuses an immutable
  * collection's list view, and otherwise snapshots the collection into an array after rejecting
  * null elements.
  */
@@ -145,10 +146,20 @@
     public final int indexOf(
             @CheckForNull Object o
     ) {
+        return indexOf(o, 0); }
+
+    /**
+     * Searches forward from fromIndex inclusive, which may equal size(); e.g. on [a, b, a] looking
+     * for a from 1 gives 2, and from 3 gives -1.
+     */
+    public final int indexOf(
+            @CheckForNull Object o , int fromIndex
+    ) {
+        IndexChecks.checkPositionIndex(fromIndex, size(), "fromIndex");
         if (o == null) { return -1;
         }
         int n = size();
-        for (int i = 0; i < n; i++) { if (o.equals(get(i))) { return i; } }
+        for (int i = fromIndex; i < n; i++) { if (o.equals(get(i))) { return i; } }
         return -1; }
 
     @Override
@@ -159,9 +170,21 @@
     public final int lastIndexOf(
             @CheckForNull Object o
     ) {
+        return lastIndexOf(o, size()); }
+
+    /**
+     * Searches backward through the indices below toIndex, which may equal size(); e.g. on
+     * [a, b, a] looking for a below 2 gives 0, and below 0 gives -1.
+     */
+    public final int lastIndexOf(
+            @CheckForNull Object o , int toIndex
+    ) {
+        IndexChecks.checkPositionIndex(toIndex, size(), "toIndex");
         if (o == null) { return -1; }
-        for (int i = size() - 1; i >= 0; i--) { if (o.equals(get(i))) { return i; } }
-        return -1; } @Override
+        for (int i = toIndex - 1; i >= 0; i--) { if (o.equals(get(i))) { return i; } }
+        return -1; }
+
+    @Override
     public final ListIterator listIterator() {
         return iteratorAt(0); }
 
